Tidy up how the product details screen hands over to its two destinations, the medicine kit and the authorization prompt. Today the medicine kit route accepts any Bundle, so the argument key and the packing sit at the call site, and a wrong key or a missing product would still compile. The authorization arguments are likewise assembled in the middle of the branching code. Opening the kit should require a product, and each destination's argument format should be kept in one place, apart from the flow. Keys, screen name, event and behaviour must stay exactly as they are.

The navigation call in the authorized path does two jobs at once. It describes which product goes to the medicine kit, by filling a ProductVO from item, and it also knows how that screen reads its input, namely a Bundle with the product under "ExtraData.Medkit.ProductData". The private startToMyDrugsKit extension, which already owns the screen name "my_drugs_kit_fragment_screen", only wraps whatever Bundle it receives in TransitionData. So the contract of one destination is split in two: the screen name sits in the router function, and the argument key sits in its caller.

The cause is the parameter type. A Bundle says nothing about its contents, so the KDoc on startToMyDrugsKit has to explain in words that it should hold the product to add. If the key were mistyped as "ProductData", or an empty Bundle were passed, the code would compile and forward just the same, and the receiving screen would probably find no product. The function has everything it needs to rule this out, because a ProductVO is the only thing that is ever put into that Bundle.

I therefore make startToMyDrugsKit take a ProductVO and build the Bundle itself. The caller is left with the mapping from item to ProductVO, which belongs there because it depends on the product details. I considered giving the key a named constant and keeping the Bundle parameter, but that would only guard against a typo in the key. The function would still accept a Bundle without a product, and its requirement would still live in a comment.

The unauthorized branch has the same problem on a smaller scale. It creates AuthRequireScreen.Params in a local called result, which is a vague name for a request parameter, then nests it in a bundle and an event before sending it. I move that construction into a private authRequiredEvent function, so the branch reads as a single sendEvent call. The helper only builds the event and does not send it. That way it needs no access to the view model, and sendEvent is still called directly from the place that calls it now.

For the medicine kit arguments I use bundleOf, which the unauthorized path already uses, instead of Bundle().apply with putParcelable. ProductVO is accepted by putParcelable today, so it is a Parcelable, and bundleOf stores a Parcelable value through the same putParcelable call. The resulting entry is identical. Once that is done, nothing here refers to the Bundle type by name any more, so its import goes as well.

Take an authorized user and an item whose isPrescriptionDrug is true. Under the present lines the call site creates a Bundle with one entry, "ExtraData.Medkit.ProductData", holding a ProductVO whose receipt is true, and the router forwards it to "my_drugs_kit_fragment_screen". Under the new lines the call site creates the same ProductVO, the router function puts it under the same key, and the same screen is opened. The difference appears only with a wrong call: startToMyDrugsKit(Bundle()) compiles now and will be rejected by the compiler afterwards.

Now take an unauthorized user while productDetails is still null. The present branch sends UserNotAuthorizedErrorEvent with a bundle in which "auth_require_params" maps to Params created from "product_details_info_auth_require_request_key". The new branch sends the same event with the same two strings. The comment above it, which says that missing details do not prevent the event, remains correct, because authRequiredEvent takes no product and does not look for one.

Timing deserves a check too. The ProductVO is still constructed inside the runOnUi block, and the Bundle is now built inside startToMyDrugsKit, which is called from that same block. Both therefore happen where they happen today, after the analytics reports that the neighbouring comment mentions. startToMyDrugsKit is private, so changing its parameter type cannot affect another file. I also extend the header comment to say where the launch arguments are built, and reword the KDoc, since the function now receives a product instead of ready-made arguments.

A test should pin down the parts that other screens depend on. For the authorized case it should check the screen name, the argument key and all six ProductVO fields, including that priceDiscount comes from priceWithDiscount and price from minPrice. For the unauthorized case it should check the event type and the Params stored under "auth_require_params", once with details loaded and once without. Since no behaviour is meant to change, the same assertions should hold both before and after this work.

@@ -2,11 +2,11 @@
  * Sends the current product to the medicine kit when the user is authorized, and otherwise raises
  * an auth-required event. An authorization check that yields no value counts as unauthorized
  * through getOrDefault(false). The authorized path reports two analytics actions and then
- * navigates inside runOnUi, with the product packed as a ProductVO.
+ * navigates inside runOnUi, with the product packed as a ProductVO. The arguments that the two
+ * destinations read are built by the private functions at the end of the file, so their keys stay
+ * out of the flow itself.
  */
 package ru.jalsania.stolichki.ui.catalog.details
-
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -45,32 +45,33 @@
         // Navigation starts only after both analytics reports have been sent.
         runOnUi {
             mainTabsRouter.startToMyDrugsKit(
-                Bundle().apply {
-                    putParcelable(
-                        "ExtraData.Medkit.ProductData", ProductVO(
-                            id = item.id,
-                            name = item.name,
-                            receipt = item.isPrescriptionDrug,
-                            image = item.firstImageUrl,
-                            price = item.minPrice,
-                            priceDiscount = item.priceWithDiscount
-                        )
-                    )
-                }
+                ProductVO(
+                    id = item.id,
+                    name = item.name,
+                    receipt = item.isPrescriptionDrug,
+                    image = item.firstImageUrl,
+                    price = item.minPrice,
+                    priceDiscount = item.priceWithDiscount
+                )
             )
         }
     } else {
         // productDetails is not checked on this branch, so the unauthorized event is sent even
         // when no details are loaded.
-        val result =
-            AuthRequireScreen.Params("product_details_info_auth_require_request_key")
-        sendEvent(
-            ProductDetailsInfoEvent.UserNotAuthorizedErrorEvent(
-                bundleOf("auth_require_params" to result)
-            )
-        )
+        sendEvent(authRequiredEvent())
     }
 }
 
-/** Opens the medicine kit with the launch arguments it reads (the product to add). */
-private fun Router.startToMyDrugsKit(data: Bundle) = forward("my_drugs_kit_fragment_screen", TransitionData(data))
+/** Builds the event that asks the user to authorize, with the arguments the auth screen reads. */
+private fun authRequiredEvent() = ProductDetailsInfoEvent.UserNotAuthorizedErrorEvent(
+    bundleOf(
+        "auth_require_params" to
+            AuthRequireScreen.Params("product_details_info_auth_require_request_key")
+    )
+)
+
+/** Opens the medicine kit and hands it [product] as the product to add. */
+private fun Router.startToMyDrugsKit(product: ProductVO) = forward(
+    "my_drugs_kit_fragment_screen",
+    TransitionData(bundleOf("ExtraData.Medkit.ProductData" to product))
+)
